The mock registration store manager forgets everything it is given. Storing a registration set always answers 0, looking a set up by id always fails with an unchecked exception, listing all registrations is always empty, and deleting has no effect. Code that stores a set and then works with it cannot be exercised against the mock. Within one mock instance, a stored set should be retrievable by the id that storing returned, appear in the full listing in storing order, and disappear once deleted. Queries by task, user and date may stay empty, and an unknown id should fail as it does today.

The mock accepts a registration set and drops it. storeRegistrationSet returns 0 whatever it receives, queryById goes straight to an UnsupportedOperationException, retrieveAllRegistrations hands back Collections.EMPTY_LIST, and deleteStoredRegistrationSet has an empty body. Each answer is harmless alone, but together they rule out any sequence in which one call depends on an earlier one, and that is what a store is for.

The cause is simply that there is no state. Giving the instance a map from id to set, plus a counter for the next id, is enough for storing, fetching, listing and deleting. All four can be served without looking inside RegistrationSetInstance: the mock hands out the id itself, so it never has to ask the set for one. That keeps the mock independent of how a set is built, and a test can store whatever instance it has at hand.

The same argument tells me where to stop. Answering by task, user or entry date means reading those properties from the set, or guessing at what the real store records when a set comes in, including the unit and the bounds of the date range. A wrong guess in a mock is worse than an empty answer, because tests would come to rely on it. Those three queries keep returning the shared empty list, and the header comment has to say so plainly, since an empty result after a successful store could otherwise puzzle someone.

For the ids I start at 0 and count up. Today every store call returns 0, so code that stores a single set and looks at the result gets the same number as before. Only the second and later calls differ, and they have to, or two sets would share one id. The counter never goes back, so after a deletion an old id cannot quietly refer to a newer set. Using the map's size as the next id would be shorter but breaks here: store two sets, delete id 0, and the next store would get 1 and overwrite the survivor.

Take two sets, a and b, stored in that order. At present both calls return 0, queryById(0, user) throws, and the listing is empty. With the map in place the calls return 0 and 1, queryById(1, user) returns b, and the listing holds a followed by b. After deleteStoredRegistrationSet(0, user) the listing holds only b, queryById(0, user) throws again, and a third set gets id 2. A LinkedHashMap provides the storing order, which makes assertions on the listing predictable.

For an id that is not held I keep the existing UnsupportedOperationException and its message. Returning null or throwing ReportServerStoreException would both be claims about the real store that I have no basis for here, and an unchecked failure is what such a call already gets on a fresh mock. I test with containsKey and not by comparing the fetched value with null, because storing null is accepted today and should go on being accepted; such an entry then comes back as null under its id. Deleting an unknown id stays silent, as every deletion does now.

The listing needs some care. Returning the map's values directly would give the caller a live view, and a loop that deletes each registration it visits would run into a ConcurrentModificationException. So the result is a copy. I also wrap it as read-only, because the current list is immutable and its comment warns that adding to it fails; a mutable copy would let a caller add to it and wrongly believe something had been stored. The sets themselves are not copied, so queryById returns the very object that was stored, and later changes to that object show through.

The state belongs to the instance and is not static. A static map would leak registrations from one test into the next. The price is that whatever creates the mock has to hand out the same instance if two callers are to share data, and that still has to be checked where it is created. I leave remove() alone, so it does not clear the stored sets. I add no synchronisation either, as a mock like this is probably driven from a single thread. The collections stay raw and the ids are boxed with new Integer, in keeping with the raw Collection signatures around them.

A test should pin down that ids run 0, 1, 2 and are not reused after a deletion, that fetching returns the same object, and that the listing keeps storing order, rejects additions and survives deletion during iteration. It should also cover the unknown id in both queryById and deletion, and check that a second mock instance starts out empty.

@@ -1,8 +1,9 @@
 /*
- * Stands in for the registration store manager and keeps no storage at all. Storing returns 0, the
- * collection queries return the shared empty list, and deletion and remove do nothing. queryById
- * throws UnsupportedOperationException. Of the EJB object methods, isIdentical always reports a
- * match, and the key, handle and home are all null.
+ * Stands in for the registration store manager and keeps the stored sets in memory, separately for
+ * each instance. Stored sets can be fetched by id, listed and deleted. The queries by task, user and
+ * date never look at the stored sets and return the shared empty list, and remove does nothing. Of
+ * the EJB object methods, isIdentical always reports a match, and the key, handle and home are all
+ * null.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.ejb;
 
@@ -11,8 +12,11 @@
 import com.renlalio.metrica.reporting.reportservice.reportserver.stores.utils.registration.RegistrationSetInstance;
 import com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -22,22 +26,40 @@
 
     public static final String SOURCE_VERSION_INFO = "@(#) reporting/proj/java/reporting/src/com/renlalio/metrica/reporting/reportservice/reportserver/ejb/RegistrationStoreManagerMock.java reporting_r4.79.0.4:aset.002076:1:1 03/15/04 @(#)";
 
+    // Integer id to RegistrationSetInstance, in the order of storing.
+    private final Map registrationSetsById = new LinkedHashMap();
+
+    private int nextRegistrationSetId = 0;
+
     /**
-     * Returns 0 for every input and keeps nothing, so later queries never see the stored set.
+     * Keeps the set in this instance and returns the id under which it can be fetched and deleted.
+     * The first set gets 0 and each later one the next number. The id of a deleted set is not
+     * handed out again.
      */
     public int storeRegistrationSet(RegistrationSetInstance registrationSetInstance,
                                     UserDetails requestorDetails) throws ReportServerStoreException {
-        return 0;
+        int registrationSetId = nextRegistrationSetId++;
+        registrationSetsById.put(new Integer(registrationSetId), registrationSetInstance);
+        return registrationSetId;
     }
+
+    /**
+     * Returns the very object that was stored under the id, not a copy, whoever asks for it.
+     */
     public RegistrationSetInstance queryById(int id, UserDetails requestorDetails) throws ReportServerStoreException {
-        // Any caller that reaches this fails at runtime with an unchecked exception.
+        Integer key = new Integer(id);
+        if (registrationSetsById.containsKey(key)) {
+            return (RegistrationSetInstance) registrationSetsById.get(key);
+        }
+        // The mock does not model the answer for an unknown id. Any caller that asks for one fails
+        // at runtime with an unchecked exception.
         throw new UnsupportedOperationException("Not Implemented YET in mock");
     }
 
     public Collection retrieveAllRegistrations() throws ReportServerStoreException {
-        // Collections.EMPTY_LIST is immutable and shared, so a caller that adds to the result gets
-        // UnsupportedOperationException.
-        return Collections.EMPTY_LIST;
+        // A copy, so that a caller can delete sets while iterating over the result. It is read-only,
+        // so a caller that adds to it gets UnsupportedOperationException.
+        return Collections.unmodifiableList(new ArrayList(registrationSetsById.values()));
     }
 
     public Collection queryByTask(String taskName, UserDetails requestorDetails) throws ReportServerStoreException {
@@ -52,7 +74,11 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Forgets the set stored under the id. Does nothing if there is none.
+     */
     public void deleteStoredRegistrationSet(int registrationSetId, UserDetails requestorDetails) throws ReportServerStoreException {
+        registrationSetsById.remove(new Integer(registrationSetId));
     }
 
     public void remove() {
